The timetable importer only understands section ranges written as two numbers run together inside the braces, such as {12节} or {1011节}, and guesses where the first number ends from the row. When a cell writes the range with a separator, such as {1-2节} or {10,11节}, the import either fails with a number format error or, in the first rows, silently records a negative end section. Pages that list every section, such as {9,10,11节}, are not handled at all. The importer should accept these forms and give the right start and end sections, while keeping today's results for the run-together form.

Today `parseExtra` takes the last '◇' field of each course, cuts the text between '{' and the last "节}", and treats it as two numbers with nothing between them. Since it cannot know where the start ends, it picks the width from the row: `d = rowIdx < 5 ? 1 : 2`. It parses the first `d` characters as the start, the rest as the end, and stores both less one. This works for the run-together form the header comment describes, but the whole section range rests on that one guess about the format.

Separators expose the weakness. Take {1-2节} in row 0. `substring` is "1-2" and `d` is 1, so the start is 1. `Integer.parseInt("-2")` succeeds with -2, so the end section index becomes -3. No exception is thrown and the course is merged with an impossible range. The same cell in row 5 or later gives `d` = 2, so `parseInt("1-")` throws and the whole parse stops. A comma, as in {10,11节}, fails in every row, because "0,11" or ",11" is never a number. A listed run such as {9,10,11节} fails the same way. So the format is brittle exactly where a page tries to be explicit.

What I want is simple. When the range contains a separator, trust it and ignore the row. The first number is the start and the last number is the end. Taking first and last, not requiring exactly two parts, means a range that lists every section still gives the span the course covers. When there is no separator, the row-width rule stays exactly as it is, so every timetable that imports correctly today gives the same indexes.

I considered a smarter fix for the run-together form, such as trying both widths and keeping the one where end ≥ start. The existing rule is tied to the grid layout and its comment says so deliberately. Changing it would change results for pages that work now, and this task is about a form the code does not recognise, not about second-guessing the one it does. I also considered extracting all digit runs with a regex. But "1011" is itself a single digit run, so that gives nothing for the separator-free case and blurs the two paths. An explicit separator set is clearer.

The set of separators is the hyphen, the ASCII comma, the full-width comma and the enumeration comma '、', since mixed-width punctuation is common in these pages. I keep the set in a precompiled `Pattern` constant on the class, listed in a character class with the hyphen first so it is literal. This needs an import of `java.util.regex.Pattern`, which is standard library. The parsing goes into a private static helper that takes the braced text and the row index and returns the one-based start and end. The caller in `parseExtra` subtracts one, as it does now. This keeps the loop body short and gives the row-width rule and its comment one home. The explanatory comment moves from the loop into the helper's doc comment, widened to describe both forms, and the file's header comment gains a sentence about separators.

On edge cases, parts are trimmed one at a time, so "1 - 2" works. Empty parts are skipped, so a trailing separator as in "3," gives start 3 and end 3, a one-section course. If a separator is present but no number at all remains, as in "-" alone, the helper throws `NumberFormatException` with the offending text. That matches how a malformed run-together range already fails through `Integer.parseInt`, so error handling for callers stays the same kind. A leading hyphen, as in "-2", is now read as a separator, not a minus sign, so it yields 2 and 2 where it used to throw. Since it never parsed before, that is a gain, not a lost case. I leave the whole range untrimmed so that the separator-free path behaves byte for byte as today.

Worked examples: {1-2节} in row 0 now gives begin index 0 and end index 1, where before it gave 0 and -3. {10,11节} in row 5 now gives 9 and 10, where before it threw. {9,10,11节} in row 4 gives 8 and 10. The unchanged path still gives 0 and 1 for {12节} in row 0, and 9 and 10 for {1011节} in row 5.

Nothing outside the section range changes. The weekday from `colIdx`, the teacher and SEM split, the room rule for four or more fields and the week list with SEM appended are all untouched. The platform registry maps id 100242 to this class and calls it through the `BaseParser` hooks, and those signatures do not change, so the registry entry keeps working.

A test should cover these cases. It should check that the run-together form keeps the row-dependent widths in rows 0 and 5. It should check that hyphen, ASCII comma, full-width comma and '、' each give the expected indexes regardless of row, and that a listed run of three sections takes the first and last. It should check that a trailing separator collapses to a single section. Finally, it should check that a range made only of separators still raises `NumberFormatException`.

@@ -3,10 +3,14 @@
  * row and column indexes start at zero on the first data cell, and the column gives the weekday. A
  * cell's own text is split on '◆' into courses, and each course is split on '◇' into fields. The
  * fields are the name, the teacher with a parenthesised suffix, a room when there are at least
- * four fields, and a last field of weeks followed by a braced section range. Year and semester are
- * taken from two separate selects.
+ * four fields, and a last field of weeks followed by a braced section range. The section range is
+ * either two numbers run together, where the row decides the width of the start, or numbers
+ * separated by '-', ',', '，' or '、', where the first and last numbers give the range. Year and
+ * semester are taken from two separate selects.
  */
 package app.timetable;
+
+import java.util.regex.Pattern;
 
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
@@ -18,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 public class Table1ScheduleParser extends BaseParser {
+
+    // 节次分隔符
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("[-,，、]");
 
     static {
         LoggerFactory.getLogger(Table1ScheduleParser.class);
@@ -105,14 +112,10 @@
 
                     // - 起始节
                     String substring = weekBeginEndWithSection.substring(dltIdx + 1, weekBeginEndWithSection.lastIndexOf("节}"));
-                    // The range, without '节}', holds start and end numbers with no separator, so
-                    // the start's width is chosen by row: one digit in the first five rows, two
-                    // after. '1-16{12节}' in row 0 gives 1 and 2, and '1011' in row 5 gives 10 and
-                    // 11, stored zero-based.
-                    int d = rowIdx < 5 ? 1 : 2;
-                    int start = Integer.parseInt(substring.substring(0, d));
-                    schedule.setBeginSectionIndex(start - 1);
-                    schedule.setEndSectionIndex(Integer.parseInt(substring.substring(d)) - 1);
+                    // Stored zero-based.
+                    int[] range = parseSectionRange(substring, rowIdx);
+                    schedule.setBeginSectionIndex(range[0] - 1);
+                    schedule.setEndSectionIndex(range[1] - 1);
 
                     // 合并
                     ci.mergeCourseSchedule(schedule);
@@ -121,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Reads the section range between '{' and '节}' and gives the one-based start and end.
+     * When the range holds a separator ('-', ',', '，' or '、'), the first and last numbers are
+     * taken, so '1-2' gives 1 and 2 and '9,10,11' gives 9 and 11 in any row. Without a
+     * separator the start and end numbers are run together, so the start's width is chosen by
+     * row: one digit in the first five rows, two after. '1-16{12节}' in row 0 gives 1 and 2,
+     * and '1011' in row 5 gives 10 and 11.
+     */
+    private static int[] parseSectionRange(String range, int rowIdx) {
+        if (SECTION_SEPARATOR.matcher(range).find()) {
+            int first = -1;
+            int last = -1;
+            for (String part : SECTION_SEPARATOR.split(range)) {
+                String number = part.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                int value = Integer.parseInt(number);
+                if (first < 0) {
+                    first = value;
+                }
+                last = value;
+            }
+            if (first < 0) {
+                throw new NumberFormatException("No section number in: " + range);
+            }
+            return new int[]{first, last};
+        }
+
+        int d = rowIdx < 5 ? 1 : 2;
+        int start = Integer.parseInt(range.substring(0, d));
+        return new int[]{start, Integer.parseInt(range.substring(d))};
+    }
 }
